Choosing "clear queue" in the settings menu wipes the whole play queue and stops playback at once. There is no confirmation, so one stray tap on the menu loses a queue the user may have spent time building, and it cannot be undone. Before the queue is cleared, the settings screen should ask the user to confirm. Confirming clears the queue and stops playback as it does today. Cancelling leaves everything untouched. The question should stay on screen across a rotation, and rapid taps should not stack two copies of it.

Today the clear_queue branch of onOptionsItemSelected does all of its work inline. It opens a DbHelper, calls eraseQueue, closes the helper, and then sends a "trackController" broadcast with the extra "stop" set to "stop" through LocalBroadcastManager. Nothing sits between the tap and the erase. Whatever listens on "trackController" probably stops playback as soon as it gets that broadcast, so a mis-tap costs both the queue and the current track. The menu item is the only way this screen clears the queue, and its effect is permanent. That is why this action needs a confirmation step, while the checkboxes, which save instantly and can simply be flipped back, do not.

The simplest approach would be to build an AlertDialog right inside onOptionsItemSelected and clear in its positive button. That breaks on configuration changes. This activity is rebuilt often: every rotation recreates it, and selectSkin explicitly calls recreate() or finishes and restarts the activity. A bare AlertDialog owned by the activity would vanish on rotation, or leak a window, and the user's pending decision would be lost. The class already extends the support FragmentActivity, so a support DialogFragment fits naturally. The fragment manager saves it and restores it with the new activity instance.

That choice sets the shape of the fragment. It has to be a public static nested class with the default constructor, because the fragment manager re-instantiates it by reflection after a rotation. An anonymous or inner class would fail there. Anything it needs must travel in its arguments Bundle rather than in constructor parameters. A small newInstance factory stores the title under an argument key. onCreateDialog reads it back, which works the same on first display and after a restore.

The dialog needs text, and I only want to change this class, not add string resources. The menu item being confirmed already has a title defined in the settings menu resource. Passing item.getTitle() as the dialog title makes the question read as the action itself. For the buttons, android.R.string.ok and android.R.string.cancel come with the platform and are already localised. The only other platform resource this file references is android.R.layout.simple_spinner_dropdown_item, so this stays in the same spirit. A longer explanatory message would need a new string resource, and I leave that out.

The clearing itself moves unchanged into a private clearQueue method: the DbHelper open, eraseQueue, close, and the broadcast with the same action and extra. Any receiver sees exactly the same intent as before, and the database sees the same call. The only difference is when this runs, which is now after the user presses OK. The static fragment reaches the method through getActivity() cast to SettingsActivity. Java lets a nested class call a private method of its enclosing class, so clearQueue does not have to become part of the activity's wider surface.

After a rotation, getActivity() returns the new SettingsActivity instance, not the one that first showed the dialog. That is exactly what I want, because the old instance is gone. I still check for null before calling clearQueue, in case the click arrives while the fragment is detached. The cast is safe because only this activity ever shows the fragment.

Stacking is the other edge case. A dialog is modal once it is up, but a fast double tap on the menu item can land two clicks before the first fragment transaction has run. DialogFragment.show only commits a transaction, and that transaction executes later. So a tag check right after show would not see the first dialog yet. I will look up the tag with findFragmentByTag before showing, and call executePendingTransactions right after show so the fragment is registered at once. With that, a second click finds it and returns without doing anything. The tag lives in a private constant so the lookup and the show cannot drift apart.

Cancelling needs no code. setNegativeButton with a null listener just dismisses the dialog. The same is true for a back press or a touch outside the dialog, which also just dismiss it. In every one of those paths, eraseQueue is never called and no broadcast goes out.

onOptionsItemSelected keeps returning super.onOptionsItemSelected(item), as it does now. Its return value for this item therefore stays as it is, and the change only affects what happens inside the branch. Other menu items, if the menu gains any, still fall through to super as before.

Here is one example. The user taps "clear queue" with a queue of several tracks while a song is playing. Under the present lines, the queue table is emptied and "stop" is broadcast in the same call, and playback stops before the user can react. Under the new lines, the same tap leaves the queue intact and playback running, and a dialog appears titled with the menu item's text and offering OK and Cancel. Pressing Cancel returns to the settings screen with the queue and playback unchanged. Pressing OK empties the queue and broadcasts the same stop intent as before.

A second example covers rotation. The user opens the dialog, rotates the device, and then presses OK. Today that sequence cannot occur, because there is no dialog. With the fragment, the activity is rebuilt and the fragment manager restores the dialog with the title read back from its arguments. The OK click reaches the new activity's clearQueue, so the queue is cleared once. It is not lost, and it is not cleared twice.

Nothing else in the class has to change. The checkbox listeners, the row toggles and the skin spinner are unrelated to the menu. The header comment does need correcting, though. It currently says the options menu can clear the queue, which also broadcasts a stop, and it should now mention the confirmation step. New imports are needed for android.app.AlertDialog, android.app.Dialog, android.content.DialogInterface, android.support.v4.app.DialogFragment and android.support.v4.app.FragmentManager. All of these are platform or support-library classes from the libraries the file already depends on.

Existing users of the activity keep working. MenuActivity starts it with a plain intent, and the settings test obtains the instance from its controller. Neither depends on the menu branch's internals, and no public name changes.

Tests should pin down several behaviours. Selecting the clear_queue item leaves the queue in DbHelper untouched and sends no "trackController" broadcast. A fragment is present under the dialog's tag afterwards. Clicking the positive button erases the queue and sends exactly one broadcast whose "stop" extra equals "stop". Clicking the negative button leaves the queue as it was and sends nothing. Selecting the item twice in a row leaves only one dialog fragment. Recreating the activity while the dialog is showing restores it, and confirming it afterwards still clears the queue once.

@@ -4,17 +4,23 @@
  * opens its own DbHelper, writes the new value and closes it. The row onClick handlers from the
  * layout only flip the checkbox, so the same listeners do the saving. Picking a different skin
  * stores it, updates PlayerUtils and rebuilds the activity so onCreate loads the other layout. The
- * options menu can clear the queue, which also broadcasts a stop on "trackController".
+ * options menu can clear the queue after the user confirms it in a dialog that survives rotation;
+ * clearing also broadcasts a stop on "trackController".
  */
 package com.garlafen.ezplayer.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +36,13 @@
 import com.garlafen.ezplayer.R;
 
 public class SettingsActivity extends FragmentActivity {
+
+	/**
+	 * Tag of the confirmation dialog shown before the queue is cleared. The fragment manager
+	 * restores the dialog under this tag after a rotation, and the tag is looked up so a second
+	 * copy is never shown on top of the first.
+	 */
+	private static final String CLEAR_QUEUE_DIALOG_TAG = "clearQueueDialog";
 
 	/**
 	 * Starts at 1 so the first onItemSelected call, fired by the spinner setup, is counted but
@@ -191,17 +204,80 @@
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Clearing empties the queue in the database, then sends "stop" so anything listening on
-		// "trackController" can stop playback.
+		// Clearing the queue cannot be undone, so the menu item only asks for confirmation. The
+		// queue is erased by clearQueue once the user accepts the dialog.
 		if (id == R.id.clear_queue) {
-			DbHelper dbHelper = new DbHelper(this);
-			dbHelper.eraseQueue();
-			dbHelper.close();
-
-			Intent intent = new Intent("trackController");
-			intent.putExtra("stop", "stop");
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			showClearQueueDialog(item.getTitle());
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Shows the confirmation dialog unless one is already present, so a quick double tap on the
+	 * menu item does not stack two dialogs.
+	 */
+	private void showClearQueueDialog(CharSequence title) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentByTag(CLEAR_QUEUE_DIALOG_TAG) != null)
+			return;
+		ClearQueueDialogFragment dialog = ClearQueueDialogFragment.newInstance(title);
+		dialog.show(fm, CLEAR_QUEUE_DIALOG_TAG);
+		// show() only commits the transaction; running it now lets the tag check above see the
+		// dialog if the menu item is tapped again straight away.
+		fm.executePendingTransactions();
+	}
+
+	/**
+	 * Empties the queue in the database, then sends "stop" so anything listening on
+	 * "trackController" can stop playback. Called only after the user confirms.
+	 */
+	private void clearQueue() {
+		DbHelper dbHelper = new DbHelper(this);
+		dbHelper.eraseQueue();
+		dbHelper.close();
+
+		Intent intent = new Intent("trackController");
+		intent.putExtra("stop", "stop");
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Asks the user to confirm clearing the queue. It is a public static class with the default
+	 * constructor so the fragment manager can rebuild it after a configuration change.
+	 */
+	public static class ClearQueueDialogFragment extends DialogFragment {
+
+		private static final String ARG_TITLE = "title";
+
+		/**
+		 * Keeps the title in the arguments, which the fragment manager saves and restores along
+		 * with the fragment.
+		 */
+		static ClearQueueDialogFragment newInstance(CharSequence title) {
+			ClearQueueDialogFragment fragment = new ClearQueueDialogFragment();
+			Bundle args = new Bundle();
+			args.putCharSequence(ARG_TITLE, title);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			CharSequence title = getArguments().getCharSequence(ARG_TITLE);
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(title);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Only SettingsActivity shows this dialog, so after a rotation getActivity()
+					// is the rebuilt SettingsActivity.
+					SettingsActivity activity = (SettingsActivity) getActivity();
+					if (activity != null)
+						activity.clearQueue();
+				}
+			});
+			// Cancel, back and touching outside only dismiss the dialog; the queue is kept.
+			builder.setNegativeButton(android.R.string.cancel, null);
+			return builder.create();
+		}
+	}
 }
